Setup mistakes in a selection control specification are reported vaguely, and in one case wrongly. If multiSelection() is rejected because its setter is null, a corrected call is then refused as if a selection had already been made. A rejected selection call should leave the specification untouched. A second selection call should be told which selection method was used first. checkState() should say which required parts are missing, and an incomplete column should be reported with its position. Exception types and valid setups stay as they are, so page authors can find the faulty call quickly.

The specification keeps its selection in three separate fields: getter, setter and defaultStyle. They only make sense together, yet select() fills them one after the other. It first looks at this.getter to decide whether a selection method has already run, then assigns the getter, then the setter, then the style. Each of the two assignments goes through Objects.requireNonNull, so the method can fail halfway through.

Take multiSelection(g, null) on a fresh specification. The guard passes because this.getter is null, g is stored, and the null setter then raises a NullPointerException. The style is still 0 and the setter is still null, but the getter stays behind. If the caller handles that and calls multiSelection(g, s), the guard now sees a non-null getter and throws MethodHasAlreadyBeenCalledException, although no selection was ever configured. The comment above the guard claims that the getter is non-null once a selection method has succeeded, but it is also non-null after this particular failure.

singleSelection() does not suffer from this, because it checks both arguments before it wraps them in lambdas, and the lambdas themselves are never null. So the two entry points behave differently after the same mistake. I want that difference gone, and I want it to be impossible by construction, not dependent on the order of two statements.

The smallest cure is to run both null checks in select() before either assignment. That would fix the leftover getter, but the guard would still infer "a selection exists" from one of three fields, and there would still be nowhere to record which method made the selection. The same guard has a second weakness that needs exactly that record: it always reports "singleSelection() or multiSelection()", leaving the reader to search for both.

So I group the accessors, the style and the method name in a small private nested class, Selection, with final fields. Its constructor performs the two null checks, and select() assigns the finished object to a single field. If the constructor throws, the assignment never happens and the field remains null. With the example above, multiSelection(g, null) still ends in a NullPointerException, and the following multiSelection(g, s) is accepted.

The order of checks inside select() has to stay: first the guard, then the null checks. A multiSelection(null, null) on a specification that already has a selection raises MethodHasAlreadyBeenCalledException today, and it should keep doing so. That is why I construct the Selection inside select(), after the guard, and do not have the public methods build one and hand it over. singleSelection() keeps its own early null checks, since select() only ever sees its lambdas.

For a repeated call, the exception now receives the name stored with the existing selection. Calling singleSelection() and then multiSelection() passes "singleSelection()" where it used to pass both names joined by "or". What the exception class does with that argument lies outside this change; it probably places it in its message, so the text should still read naturally with a single method name in it.

The public accessors keep their signatures and their results for a configured specification. The page control builder passes getGetter() and getSetter() to its validator and tests getDefaultStyle() against SWT.MULTI, so these have to return the same objects and the same bits. Before any selection is made they return null, null and 0 today, and I keep that with a null test in each, so that reading an unconfigured specification does not start to throw.

One accessor result does differ on purpose. After the failed multiSelection(g, null), getGetter() returns g today, whereas it will return null. That follows directly from leaving the specification untouched, and since checkState() rejects such a specification both before and after, I see no sensible way for a caller to depend on the leftover.

checkState() has a related problem. It folds three conditions into one and gives a single message, "single selection or multi selection and columns must be specified", whichever condition fails. An author who has called singleSelection() but forgotten the columns reads a sentence whose first half is already satisfied. I collect the missing parts in a list and append them to the existing sentence. That author then sees the same sentence followed by ", missing: column()". With nothing configured, the ending is ", missing: singleSelection() or multiSelection(), column()".

I keep the old wording as the beginning of the message, and the type remains IllegalStateException, so anything that catches it or looks for the familiar sentence still works. The separate setter test disappears because a Selection cannot exist without a setter. The conditions under which checkState() throws are therefore the same for every state that the new code can reach.

The third vague spot is column(). An incomplete column is rejected by its own checkState(), which knows nothing of its place in the table. With five columns in one fluent chain, that leaves the author guessing. I catch IllegalStateException around that one call and throw another with the prefix "column " and a position, keeping the original as the cause. If two columns are already in the list and the next is incomplete, the message starts with "column 3: ". I assume the column check throws IllegalStateException, as this class does; that still has to be checked, but any other type would simply pass through unchanged.

The position is the size of the list plus one, so it counts accepted columns. A null callback is ignored and adds nothing, and therefore does not count, which matches what would appear on screen; I say so in the comment. The try block covers only the check and not the callback, so an exception thrown by the author's own code is not wrapped or relabelled. An incomplete column still never reaches the list.

Tests should pin down the recovery first: multiSelection with a null setter throws NullPointerException, the accessors then give null, null and 0, and a corrected call succeeds with the MULTI style set. Next come the single then multi sequence and its reverse, each checking the method named, assuming the exception exposes it. For checkState() I would cover selection missing, columns missing and both missing, plus a complete specification that passes. For column(), a third incomplete column should give a message starting with "column 3: ", carry the original as its cause and leave two columns in the list.

@@ -30,17 +30,37 @@
 public class AssistantSelectionControlSpecification<T> implements IAssistantSelectionControlSpecification<T> {
 
 	/**
-	 * SWT style chosen by the selection method, CHECK|SINGLE or CHECK|MULTI; it stays 0 until one
-	 * of them is called.
+	 * Result of one successful singleSelection() or multiSelection() call. The constructor rejects
+	 * missing accessors, so a specification has either a complete selection or none at all.
 	 */
-	private int defaultStyle;
+	private static final class Selection<T> {
+
+		private final Supplier<? extends Collection<? extends T>> getter;
+		private final Consumer<? super List<T>> setter;
+		/** SWT style chosen by the selection method, CHECK|SINGLE or CHECK|MULTI. */
+		private final int defaultStyle;
+		/** Selection method that was called, as it is named in error messages. */
+		private final String methodName;
+
+		private Selection(final Supplier<? extends Collection<? extends T>> getter, final Consumer<? super List<T>> setter, final int defaultStyle, final String methodName) {
+			this.getter = Objects.requireNonNull(getter);
+			this.setter = Objects.requireNonNull(setter);
+			this.defaultStyle = defaultStyle;
+			this.methodName = methodName;
+		}
+
+	}
+
+	/**
+	 * Selection set up by singleSelection() or multiSelection(); it stays null until one of them
+	 * has succeeded.
+	 */
+	private Selection<T> selection;
 	/**
 	 * Columns in the order column() was called; each has passed its own checkState before being
 	 * added.
 	 */
 	private final List<AssistantTableColumnSpecification<T>> columns = new ArrayList<AssistantTableColumnSpecification<T>>(4);
-	private Supplier<? extends Collection<? extends T>> getter;
-	private Consumer<? super List<T>> setter;
 	private Function<? super Composite, ? extends Predicate<? super T>> filterCreator;
 	private AssistantPageControlBuilder<T> builder;
 
@@ -56,36 +76,36 @@
 			final T item = getter.get();
 			// A null item becomes an empty list and any other item a one-element list.
 			return item == null ? Collections.emptyList() : Collections.singletonList(item);
-		}, list -> setter.accept(list.isEmpty() ? null : list.get(0)), SWT.CHECK | SWT.SINGLE);
+		}, list -> setter.accept(list.isEmpty() ? null : list.get(0)), SWT.CHECK | SWT.SINGLE, "singleSelection()");
 	}
 
 	@Override
 	public AssistantSelectionControlSpecification<T> multiSelection(final Supplier<? extends Collection<? extends T>> getter, final Consumer<? super List<T>> setter) {
-		return select(getter, setter, SWT.CHECK | SWT.MULTI);
+		return select(getter, setter, SWT.CHECK | SWT.MULTI, "multiSelection()");
 	}
 
-	private AssistantSelectionControlSpecification<T> select(final Supplier<? extends Collection<? extends T>> getter, final Consumer<? super List<T>> setter, final int defaultSelectionStyle) {
-		// getter is non-null once either selection method has succeeded, so the two methods
-		// exclude each other and each can run only once.
-		if (this.getter != null) {
-			throw new MethodHasAlreadyBeenCalledException("singleSelection() or multiSelection()");
+	private AssistantSelectionControlSpecification<T> select(final Supplier<? extends Collection<? extends T>> getter, final Consumer<? super List<T>> setter, final int defaultSelectionStyle, final String methodName) {
+		// selection is non-null only once either selection method has succeeded, so the two
+		// methods exclude each other and each can succeed only once.
+		if (this.selection != null) {
+			throw new MethodHasAlreadyBeenCalledException(this.selection.methodName);
 		}
-		this.getter = Objects.requireNonNull(getter);
-		this.setter = Objects.requireNonNull(setter);
-		this.defaultStyle = defaultSelectionStyle;
+		// If the constructor rejects an accessor, nothing is stored and a corrected call is
+		// still possible.
+		this.selection = new Selection<T>(getter, setter, defaultSelectionStyle, methodName);
 		return this;
 	}
 
 	public Supplier<? extends Collection<? extends T>> getGetter() {
-		return this.getter;
+		return this.selection == null ? null : this.selection.getter;
 	}
 
 	public Consumer<? super List<T>> getSetter() {
-		return this.setter;
+		return this.selection == null ? null : this.selection.setter;
 	}
 
 	public int getDefaultStyle() {
-		return this.defaultStyle;
+		return this.selection == null ? 0 : this.selection.defaultStyle;
 	}
 
 	@Override
@@ -108,8 +128,13 @@
 			final AssistantTableColumnSpecification<T> column = new AssistantTableColumnSpecification<T>();
 			columnSpecification.accept(column);
 			// Throws before the add if the callback set no title or label provider, so an
-			// incomplete column never reaches the list.
-			column.checkState();
+			// incomplete column never reaches the list. The reported position counts accepted
+			// columns only, so ignored null callbacks are left out of it.
+			try {
+				column.checkState();
+			} catch (final IllegalStateException e) {
+				throw new IllegalStateException("column " + (this.columns.size() + 1) + ": " + e.getMessage(), e);
+			}
 			this.columns.add(column);
 		}
 		return this;
@@ -122,9 +147,17 @@
 	}
 
 	public void checkState() {
-		// At least one column is required in addition to the selection accessors.
-		if (this.getter == null || this.setter == null || this.columns.isEmpty()) {
-			throw new IllegalStateException("single selection or multi selection and columns must be specified");
+		// At least one column is required in addition to the selection. All missing parts are
+		// collected first, so that one message names every call that is still needed.
+		final List<String> missing = new ArrayList<String>(2);
+		if (this.selection == null) {
+			missing.add("singleSelection() or multiSelection()");
+		}
+		if (this.columns.isEmpty()) {
+			missing.add("column()");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("single selection or multi selection and columns must be specified, missing: " + String.join(", ", missing));
 		}
 	}
 
